In the charging-pile list, the handling of a successful load spells out the same full sequence twice: once for page 1 with rows and once for page 2 with rows outside a load-more. The step that ends the refresh and load-more indicators is likewise written separately for success and for failure. Anyone adjusting how a refreshed page appears has to find and change both copies, and a miss would make the screen depend on which page answered. Each of these steps should be stated once, with exactly the same behaviour on screen as today.

The success callback of loadChargePiles chooses what to do from pageNo. When pageNo is 1 and bean.data holds rows, it hides emptyLayout, makes bannerView visible if there is one, makes recyclerView visible, refills dataList, hands that list to pileAdapter.replaceItems and enables load-more. When pageNo is 2 and the layout is not loading more, a non-empty result goes through precisely the same statements in the same order. The two copies differ in nothing but the condition that leads to them.

This matters because the two branches are meant to produce one screen. The comment in the page 2 fallback says that the recursive call sends pn=1 and lands in the first branch, so page 1 is simply the second attempt at the same refresh. A user has no idea which of the two answered. If someone later changes how the banner appears and touches only one copy, the list looks different depending on whether page 2 happened to have rows, and that is hard to spot by trying the screen by hand.

A smaller repetition sits at the end of both callbacks. onSuccess calls finishRefresh and then finishLoadMore, with a comment explaining that the same callback serves refresh and load-more. onFailure makes the same two calls, and its own comment says it finishes the layout the same way success does. That is a promise held up only by two copies staying equal. I would rather have both callbacks use one method, so that the promise holds by construction.

I add two private methods to the fragment. showRefreshedRows takes the rows and performs the whole sequence, from hiding the empty view to enabling load-more. finishRefreshAndLoadMore makes the two finishing calls, and the explanation of why both are needed moves into its description. The names are deliberately specific: the callers sit inside an anonymous JsonCallback, where an inherited method with the same name would be found first, and a general name such as finish would invite that kind of clash.

The obvious alternative is to fold the page 1 and page 2 conditions into one branch. I decide against it, because the branches part ways on an empty result: page 1 shows emptyLayout, while page 2 falls back to page 1. A merged branch would have to ask about pageNo again inside its else, which trades repeated statements for a denser condition. Keeping the two branches and sharing only what they do with rows leaves the fallback easy to read.

I also consider a method that takes a flag and covers the empty view as well, switching every visibility on it. The empty state is set up in only one place, though, so there is no repetition to cure there, and such a method would have to accept a null or empty list. With showRefreshedRows the contract is simpler: both callers have already checked that data is non-null and has a size above zero, so the method needs no check of its own.

Take a refresh with pageNo at 2, isLoading() false and three rows in bean.data. At present the second branch hides emptyLayout, shows the banner and the list, leaves dataList with those three rows, passes it to replaceItems and calls setEnableLoadMore(true). Afterwards the same branch is entered under the same condition and calls showRefreshedRows(data), which does these steps in that order with the same three rows. With pageNo at 1 and the same rows, the first branch gives the identical result, now through the same method.

For the failure side, take a load-more that fails while pageNo is 3. Today isLoading() is true, pageNo goes back to 2, and then finishRefresh and finishLoadMore run. The order is important, since the loading state has to be read before the layout is told to finish. I therefore leave the check and the decrement in onFailure and put the shared call after them, so pageNo still ends at 2 and both finishing calls still follow.

There are a few details I keep on purpose. The rows passed in are the local data, which is read from bean.data just before the check, so using it instead of reading the field again refers to the same list. The null check on bannerView stays. Enabling load-more remains the last step, after the adapter has its rows, so the layout never sees a different sequence from the one it sees now. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin the equivalence, not the structure. With a non-empty response, page 1 and page 2 outside a load-more should end with the empty view gone, the list visible, load-more enabled and the adapter holding exactly the received rows. The same should hold when bannerView is null. A failed load-more from page 3 should leave pageNo at 2 with both finishing calls made, and success should make those two calls as well.

@@ -285,18 +285,7 @@
                     if (pageNo == 1) {
                         List<GarteVexBean.DataBean> data = bean.data;
                         if (data != null && data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-
-                            if (bannerView != null) {
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(bean.data);
-                            pileAdapter.replaceItems(dataList);
-
-                            refreshLayout.setEnableLoadMore(true);
+                            showRefreshedRows(data);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
 
@@ -310,18 +299,7 @@
                     } else if (pageNo==2 && !refreshLayout.isLoading()) {
                         List<GarteVexBean.DataBean> data = bean.data;
                         if (data != null && data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-
-                            if (bannerView != null) {
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(bean.data);
-                            pileAdapter.replaceItems(dataList);
-
-                            refreshLayout.setEnableLoadMore(true);
+                            showRefreshedRows(data);
                         } else {
                             // The recursive call sends pn=1 and lands in the first branch, which
                             // decides between list and empty view.
@@ -346,10 +324,7 @@
                     }
                 }
 
-                // Both finishes are called whatever branch ran, because the same callback serves
-                // refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -360,12 +335,39 @@
                 if (refreshLayout.isLoading()) {
                     pageNo--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         };
 
         request.execute(httpCallback);
+    }
+
+    /**
+     * Replaces the list with the rows of a refreshed page, which must not be empty: hides the
+     * empty view, shows the list and any banner, and turns load-more on.
+     */
+    private void showRefreshedRows(List<GarteVexBean.DataBean> rows) {
+        emptyLayout.setVisibility(View.GONE);
+
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        dataList.clear();
+        dataList.addAll(rows);
+        pileAdapter.replaceItems(dataList);
+
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Both finishes are called whatever the outcome, because the same callback serves refresh and
+     * load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
